ConversationList still follows Java habits. Its style is set once during construction, yet it is declared as mutable and late-initialised, and the optional reverse setting needs two setAdapter methods with duplicated documentation. Make the class say plainly that the style is fixed at construction and that reverse is optional. Existing Kotlin and Java callers, and layouts that inflate the view, must keep working unchanged.

The style is stored in conversationListStyle, a private lateinit var, because the assignment sits in a helper, parseStyle, and not in the constructors themselves. The compiler cannot see that a helper initialises a property, so the declaration has to give up both immutability and the initialisation check. In fact all three constructors call parseStyle as their only statement, and the helper does nothing but assign the result of ConversationListStyle.parse. If a later constructor forgot that call, the code would still compile and would fail only when the style was first read.

Kotlin lets a class without a primary constructor declare a val and assign it in each secondary constructor. With the assignment made directly there, the property becomes a plain val, the helper has no purpose left, and a constructor that omits the style is a compile error. I do not want to fold the three constructors into one with default values. That would always call the three-argument RecyclerView constructor, with some defStyle value that I would have to choose, whereas the shorter RecyclerView constructors can pick their own default style attribute. Keeping each super call as it is avoids changing how the view is themed.

The one-argument setAdapter exists only to pass false for reverse, and it carries its own copy of the same documentation. A default value on the two-argument method expresses that directly. It needs @JvmOverloads, because Java code does not see Kotlin defaults. Without the annotation, a one-argument call from Java would still compile, but it would bind to the general setAdapter(Adapter) that comes from RecyclerView, which is a nasty way to break. In Kotlin, a one-argument call with a ConversationListAdapter still resolves to the method here, since its parameter type is more specific than the general Adapter, even though a default fills in reverse.

The results stay the same for each kind of call. ConversationList(context) reaches ConversationListStyle.parse(context, null) through parseStyle today and will call it directly. The two constructors that take attrs keep handing attrs to parse, and as today defStyle goes only to the superclass. setAdapter(adapter) currently forwards to setAdapter(adapter, false); afterwards reverse is false by default. setAdapter(adapter, true) runs the same body with true both before and after.

A test should build the view with a context alone and with an attribute set, then attach an adapter each time, to show that the style is ready in both cases. It should also call setAdapter with one argument and with true, and check that the LinearLayoutManager reports reverseLayout as false and true respectively. At least the one-argument call is worth making from Java as well, because only that exercises the generated overload.

@@ -13,25 +13,20 @@
  */
 class ConversationList : RecyclerView {
 
-    private lateinit var conversationListStyle: ConversationListStyle
+    private val conversationListStyle: ConversationListStyle
 
     /**
      * This constructor parses the style without XML attributes.
      */
     constructor(context: Context) : super(context) {
-        parseStyle(context, null)
+        conversationListStyle = ConversationListStyle.parse(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        parseStyle(context, attrs)
+        conversationListStyle = ConversationListStyle.parse(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        parseStyle(context, attrs)
-    }
-
-
-    private fun parseStyle(context: Context, attrs: AttributeSet?) {
         conversationListStyle = ConversationListStyle.parse(context, attrs)
     }
 
@@ -50,18 +45,10 @@
      * Sets custom implementation of [ConversationListAdapter] and adapts [ConversationList]
      * configuration to adapter.
      * @param adapter custom implementation of [ConversationListAdapter]
+     * @param reverse reverse layout and scroll position, false when omitted.
      */
-    fun setAdapter(adapter: ConversationListAdapter) {
-        this.setAdapter(adapter, false)
-    }
-
-    /**
-     * Sets custom implementation of [ConversationListAdapter] and adapts [ConversationList]
-     * configuration to adapter.
-     * @param adapter custom implementation of [ConversationListAdapter]
-     * @param reverse reverse layout and scroll position.
-     */
-    fun setAdapter(adapter: ConversationListAdapter, reverse: Boolean) {
+    @JvmOverloads
+    fun setAdapter(adapter: ConversationListAdapter, reverse: Boolean = false) {
         val animator = DefaultItemAnimator()
         // Updates to an item rebind in place without the change cross-fade.
         animator.supportsChangeAnimations = false
